A failed "load more" on the order list causes two problems. The loaded orders vanish behind the empty placeholder. The page counter also stays advanced, so the next load-more skips a page of orders for good.

Only a failed first-page load should show the placeholder. A failed later page should keep the current rows and retry the same page next time. Failures from requests that a refresh has already replaced should change nothing, which is how stale successful replies are already handled.

The paging relies on the `page` field. `onLoadMore` increments it before calling `getDataFromNet`, which captures the value as `asked`. On success, the callback compares `asked` with `page` and returns early if a refresh has moved `page` back to 1 in the meantime. The failure callback has no such check and treats every failure the same way. It completes both gestures, shows a toast, makes `iv_moren` visible and hides `mRefreshList` entirely. It also never touches `page`.

Take a user who has pages 1 and 2 on screen and pulls up. `page` becomes 3 and the request fails. Today the whole list disappears behind the placeholder, although `datas` still holds pages 1 and 2. Only returning to the screen brings the list back. If the list is brought back some other way and the user pulls up again, `page` goes to 4 and page 3 is never requested. There is also a second case. A load-more for page 3 is pending and a refresh resets `page` to 1. If that stale load-more then fails, it hides the list and stops the spinner while the fresh page-1 request is still running.

My fix mirrors the stale check from `onSuccess`. A failure with `asked != page` returns immediately, leaving the views, the spinner and `page` alone for the live request to settle. For a live failure, the callback still completes both gestures, stops `main_pb` and shows the "网络错误" toast. Then it branches on `asked`. When `asked > 1`, it sets `page` back to `asked - 1` and returns, so the list stays visible and the next load-more asks for `asked` again. Only a page-1 failure shows `iv_moren` and hides `mRefreshList`, as it does today.

I chose `asked - 1` over `page--` on purpose. Because the stale check has already passed, the two are equal at that point, but `asked` states plainly which request is being undone. I also considered not incrementing in `onLoadMore` until success arrives. I rejected that because `getDataFromNet` reads `page` for the request body, and the stale-reply logic depends on `page` already holding the requested value. The field's doc comment currently says only load-more, refresh and `onResume` change `page`. It needs a sentence saying that a failed load-more steps it back.

There are two examples to pin down in a test. With pages 1 and 2 shown, a failed page-3 request should leave `page` at 2, keep `mRefreshList` visible and `iv_moren` hidden, and make the next load-more send page 3. A failure on page 1, for example from `onResume` without a network, should still show the placeholder and hide the list exactly as now. A third check is that a page-3 failure arriving after a refresh leaves `page` at 1 with the views unchanged. The successful-reply path and `processData` are untouched.

@@ -48,8 +48,8 @@
     private String mopenid;
     private Lf_OrderTwoAdapter mListViewAdapter;
     /**
-     * Increased by load-more, and reset to 1 by pull-to-refresh and onResume; request callbacks
-     * compare against it to drop stale replies.
+     * Increased by load-more, stepped back again when that load-more fails, and reset to 1 by
+     * pull-to-refresh and onResume; request callbacks compare against it to drop stale replies.
      */
     private int page = 1;//页数
     private RotateLoading main_pb;
@@ -211,12 +211,22 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A failure of a request already replaced by a refresh changes nothing.
+                if (asked != page) {
+                    return;//已被刷新取代的请求
+                }
                 mRefreshList.refreshComplete();
                 mRefreshList.loadMoreComplete();
+                main_pb.stop();
                 Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                if (asked > 1) {
+                    // A failed load-more steps the page back so the next load-more asks for the
+                    // same page again, and the rows already shown stay in place.
+                    page = asked - 1;
+                    return;
+                }
                 iv_moren.setVisibility(View.VISIBLE);
                 mRefreshList.setVisibility(View.GONE);
-                main_pb.stop();
             }
         });
     }
